The promo product card always shows an old price and a time left, even when the product has nothing useful to say there. If the old price is the same as the current price, the shopper sees one amount twice with one copy struck through, which suggests a discount that does not exist. If the old price or time left is blank, its field still stays on the card as an empty element. Show the old price only when it really differs from the current one, and the timer only when there is time left to display. Cards with both should look as they do today.

The card's bind step copies `product.oldPrice` into `tvOldPrice` and `product.timeLeft` into `tvTimer` without looking at either value. The old price also gets the strike-through paint flag every time. Nothing in that stretch touches the visibility of the two views, so whatever the layout gives them is what every product gets. That suits a product with a genuine reduction and a running promotion, but it has no answer for a product that lacks one of the two.

There are two ways this goes wrong. The first is a blank value: the text view stays on the card with nothing in it, and any margin, background or icon the layout gives it probably remains too. The second matters more, because it misleads. When the old price reads the same as the current price, the card prints the amount once normally and once struck through. A struck-through price is a claim that the product used to cost something else, and here that claim is false.

Take a product with price "990", old price "990" and time left "". Under the present lines `tvCurrentPrice` shows 990, `tvOldPrice` shows a struck-through 990, and `tvTimer` is an empty view whose visibility nobody changes. Under the new lines the texts are still assigned, but `hasReducedPrice` compares "990" with "990" and returns false, and `hasTimeLeft` sees an empty string and returns false, so both views are gone. With price "990", old price "1290" and time left "2 h", both checks return true, and the card shows a struck-through 1290 and the timer with its text, which is the result wanted for a real promotion.

I put the two decisions into small private properties beside the fields they depend on, instead of writing the conditions inline in bind. Each one then has a name and room for a sentence saying why it exists, and bind keeps its simple shape of plain assignments to the views. They have to be getters, not stored values: `product` is a `lateinit` field, so reading it while the model is being constructed would throw. Evaluating on access also means the answer always follows the product currently set.

The prices are handled here as display text, and that limits what I can reasonably compare. Parsing amounts out of them would mean guessing at currency signs, separators and locale, and a wrong guess would hide a real discount. So I only ask whether the two texts say the same thing, after trimming whitespace at the ends. An old price that is lower than the current one is still shown, as is one formatted differently for the same amount, such as "990" against "990.00". Those are questions for whoever builds the product data, not for a card. Erring towards showing the value keeps the present behaviour whenever there is doubt.

The trimming lives in one helper that accepts a nullable `CharSequence` and returns an empty string for null. I take that receiver because both values are assigned to text views, so they are probably strings, possibly nullable ones. It makes a null, an empty string and a string of spaces all count as nothing to show, and both checks share that one definition. The helper's result is only used to decide visibility; the views still receive the product's texts exactly as they come, so no displayed text changes.

Recycling is the edge case to be careful about. A holder that last showed a product without a reduction may next be bound to one that has it. If bind only hid views, the old price would stay hidden for the second product. Assigning `isVisible` from a boolean on every bind sets both directions, so the state never leaks from one product to the next. Nothing is needed in unbind for this, since the next bind always decides again. The strike-through flag can stay unconditional, because it has no visible effect on a view that is gone.

`isVisible` set to false means gone, not invisible, so the space collapses. I prefer that to a hole in the card, but anything in the layout anchored to the old price or the timer will move, and that still has to be checked on a device. For callers there is nothing to do: a class in `ProductsListController.kt` extends this class through its empty constructor, and the additions are private and ask for no new setup. The two descriptive comments on the file and the class should state the new rule, since hidden fields would otherwise look like a bug to the next reader.

A test should pin down the visibility of both views for a differing old price, an equal one, one that differs only by surrounding spaces, and a blank one, and likewise for a present and a blank time left. The most valuable case binds the same holder twice, first with nothing to show and then with a real reduction and time left, and expects both views to be visible again. It is also worth asserting that the old price keeps its strike-through flag when it is shown.

@@ -1,6 +1,8 @@
 /*
  * Renders a promo product card. Bind copies the name, current price, old price and time left from
- * product and loads its image. Card taps go to clickListener, and the quantity control's increase
+ * product and loads its image. The old price is shown only if it says something other than the
+ * current price, and the timer only if there is time left to show; otherwise they are hidden.
+ * Card taps go to clickListener, and the quantity control's increase
  * and decrease events go to their own listeners with the same product. Unbind clears the card and
  * quantity listeners, and all four lateinit fields must be set before bind.
  */
@@ -19,6 +21,9 @@
 
 /**
  * Product item (how shown in promo)
+ *
+ * The promo details are optional: a product without a reduction has no old price on its card, and
+ * a product without a time limit has no timer.
  */
 abstract class PromoProductEpoxyModel : BaseEpoxyModel<PromoProductHolder>(R.layout.list_item_promo_product_card) {
 
@@ -26,6 +31,23 @@
     lateinit var clickListener: (ProductModel) -> Unit
     lateinit var increaseClickListener: (ProductModel) -> Unit
     lateinit var decreaseClickListener: (ProductModel) -> Unit
+
+    /**
+     * True if the old price is worth showing. A struck-through copy of the current price would
+     * promise a discount that does not exist. Prices are display texts, so they are only checked
+     * for being different, not for which one is higher.
+     */
+    private val hasReducedPrice: Boolean
+        get() {
+            val oldPrice = product.oldPrice.toComparableText()
+            return oldPrice.isNotEmpty() && oldPrice != product.price.toComparableText()
+        }
+
+    /**
+     * True if the product has a time left text to put into the timer.
+     */
+    private val hasTimeLeft: Boolean
+        get() = product.timeLeft.toComparableText().isNotEmpty()
 
     override fun bind(holder: PromoProductHolder) {
         with(holder.binding) {
@@ -36,11 +58,15 @@
             tvProductName.text = product.name
             tvCurrentPrice.text = product.price
             tvOldPrice.text = product.oldPrice
+            // Visibility is set on each bind in both directions, because a recycled view may have
+            // been hidden for the previous product.
+            tvOldPrice.isVisible = hasReducedPrice
             // OR-ing in the strike-through flag keeps the view's other paint flags and marks the
             // old price as struck through.
             tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
             tvTimer.text = product.timeLeft
+            tvTimer.isVisible = hasTimeLeft
 
             ivProductImage.setImageVariations(product.image) {
                 Picasso.get()
@@ -86,4 +112,12 @@
         return PromoProductHolder(parent)
     }
 
+    /**
+     * Text without surrounding whitespace, empty for null. Used only to decide what to show, the
+     * views get the product's texts unchanged.
+     */
+    private fun CharSequence?.toComparableText(): String {
+        return this?.trim()?.toString().orEmpty()
+    }
+
 }
